All of the repeat coverage lives in one long test that walks all-repeat, one-repeat and not-repeat in sequence, each phase starting from wherever the previous one left the player. When an early phase goes wrong, the later ones either fail for the wrong reason or never run. Each mode is also checked only thinly: all-repeat is tried only at the wrap from the last song, and one-repeat only on Alpha. Nothing checks the repeat button's own cycle or that turning shuffle off restores queue order. Each playback mode should have its own test that starts from a fresh screen, and the checks should be tighter.

Today theEndOfASongFollowsRepeat covers three behaviours in one method. It presses back to reach Gamma, moves the clock 50 s and expects Alpha. It then clicks linearRepeat twice, expects stateRepeat to be 1, moves the clock 200 s and expects index 0 with the player running. Two more clicks give stateRepeat 2. Next moves to Beta, 100 s later Gamma should be showing, and 50 s after that the screen should sit paused on Gamma. Every phase inherits the index, the repeat state and the clock position from the phase before it. If the all-repeat wrap misbehaves, the one-repeat assertions are evaluated against the wrong song, and the not-repeat phase is never reached at all.

The clicks in that method also tell me the order of the repeat button's cycle, which nothing states directly. The screen opens in all-repeat, because the first phase clicks nothing. Two clicks from there land on 1, one-repeat, and two more land on 2, not-repeat. With three modes in a cycle, the only order that fits is all-repeat, then 2, then 1, then back to all-repeat: two clicks from 1 pass through all-repeat and stop at 2. So one click from the opening state should give 2, a second should give 1, and a third should return to the starting value. I do not know the numeric value of all-repeat, so I capture whatever stateRepeat is at the start rather than assuming it is 0. It is probably 0, but the test need not depend on that.

My plan is to split the long method into one test per mode and add a separate test for the button's cycle. Every test then starts from the same opening state that the Host rule and start() give. The alternative is to keep the single walk-through and add more asserts between the phases. That would tighten the checks but leave the coupling in place, and the coupling is the real weakness. Separate methods also let a failure name the mode that broke.

To reach a mode without hard-coding click counts in every test, I add a small repeat(int state) helper. It clicks linearRepeat until ServiceMedia.stateRepeat equals the wanted value, with at most three clicks, and then asserts the value. This keeps the existing assertEquals(1, ...) and assertEquals(2, ...) checks, now inside the helper. With the opening all-repeat, repeat(1) still makes exactly two clicks, as the old code did, and repeat(2) makes one click. The click count is not the point of those tests. The dedicated cycle test pins the order instead. That test clicks once and expects 2, clicks again and expects 1, and clicks a third time and expects the captured starting value.

The old method repeated the same four-part "is this song playing" check in pieces. I add an assertPlaying(String name) helper that checks the shown name, player.isPlaying(), statusPlayMusic 0 and the pause drawable. Apart from the shown name, these are the same facts playPauseFollowsTheButton asserts for the playing state, so the helper states nothing new about the app. It only applies those checks consistently after each song ends. A notificationTitle() helper reads the last foreground notification's EXTRA_TITLE through shadowOf, exactly as serviceEventsRedrawOrCloseTheScreen already does.

The all-repeat test now covers two transitions instead of one. First, with nothing clicked, moving the clock 200 s ends Alpha, and all-repeat should carry on to Beta at index 1. Under the old code this mid-queue advance was never tested: the first transition checked was the wrap from Gamma. Then next takes us to Gamma, 50 s ends it, and we should be back on Alpha at index 0. That keeps the old wrap check. After each end I also check the notification title. The service probably updates the foreground notification on every play, as it does for playAudioClickItem, and a notification stuck on the previous song after an automatic advance is exactly the kind of fault these tests should catch. I reach Gamma with next from Beta rather than back from Alpha, because that exercises the chain the test is about.

For one-repeat, repeat(1) is followed by 200 s. The old asserts stay, index 0 and playing, and assertPlaying("Alpha") now also checks the name, the status field and the icon. I then press next, move the clock 100 s and expect index 1, Beta, still playing, and stateRepeat still 1. This pins down that one-repeat only governs the end of a song: the next button still moves on, and the mode survives the manual skip. Beta's end then repeats Beta rather than going on to Gamma.

For not-repeat, repeat(2) is followed by next to Beta and 100 s, which should leave Gamma at index 2 and actually playing. The old code only checked that "Gamma" was on screen at this point. A player that stopped after Beta but still drew Gamma's name would have passed, so assertPlaying("Gamma") closes that gap. After Gamma's 50 s, the old checks stay as they were: "Gamma" shown, not playing, statusPlayMusic 1 and the play drawable. I add that the index is still 2. Finally, pressing play should resume Gamma at index 2 rather than wrap to Alpha. A stopped queue that silently jumps to the first song on the next press would surprise a user.

On shuffle, shuffleNextPlaysAnotherSong only checks that shuffle changes the index and that the screen shows the new song, and nothing checks that a second click on linearShuffle turns it off again. I add shuffleOffGoesBackToQueueOrder. It clicks shuffle twice and then presses next three times, expecting indices 1, 2 and 0 with Beta, Gamma and Alpha shown. This walk agrees with nextAndPreviousWrapRoundTheQueue, which already establishes that next from the last song wraps to 0. If the toggle left shuffle on, one of those three steps would be very likely to break the order.

Two examples show the difference. Suppose the service advances correctly from Gamma to Alpha under all-repeat but never advances from Alpha to Beta. Today that passes, because only the wrap is tested. Under the new lines, repeatAllGoesOnThroughTheQueue fails on assertEquals(1, ServiceMedia.index) after the first 200 s. Now suppose one-repeat is dropped whenever next is pressed. Today nothing notices. Under the new lines, after next and 100 s the index would be 2, with Gamma shown, and repeatOneStartsTheSameSongAgain fails on the index assertion.

Timing edge cases follow from the queue lengths: Alpha 200 000 ms, Beta 100 000 ms, Gamma 50 000 ms. Each clock move equals exactly the length of the current song, as in the old test, and I keep those same amounts so the end-of-song callback fires the same way. In the one-repeat test the 100 s move after pressing next starts from Beta's beginning, because next starts the song fresh, as the old not-repeat phase already relied on. Nothing here depends on the one-second rounding of the clock labels that theClockFollowsThePlayer documents.

No check is loosened. Every assertion of the old method reappears in one of the new tests. The stateRepeat values 1 and 2 are asserted by the helper, the "Alpha" wrap by the all-repeat test, and the paused-on-Gamma state in full by the not-repeat test. Most of them now sit beside stronger ones. The other tests are untouched, and the player field's javadoc still holds, since every new test reads the same MediaPlayer.

The class comment lists what the file covers, including shuffle and "what the end of a song does under each repeat mode". I update it to mention shuffle being turned off again, the repeat button's cycle, and that each mode now has its own test. The note about ServiceMedia's static fields being read directly stays accurate, since the new tests read index, statusPlayMusic and stateRepeat the same way.

No new imports are needed. Notification, shadowOf, ShadowLooper, TimeUnit and the assert methods used by the helpers and new tests are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playback driven from the play screen over a queue of 200, 100 and 50 second
- * songs. They cover play and pause, next and previous wrapping at the ends, shuffle, what the end
- * of a song does under each repeat mode, the clock labels, and service events that redraw or close
- * the screen. ServiceMedia's static fields index, statusPlayMusic, stateRepeat and
+ * songs. They cover play and pause, next and previous wrapping at the ends, shuffle on and off,
+ * the three-step cycle of the repeat button, what the end of a song does under each repeat mode,
+ * each in its own test, the clock labels, and service events that redraw or close the screen.
+ * ServiceMedia's static fields index, statusPlayMusic, stateRepeat and
  * isRunningService are read directly as the shared playback state.
  */
 package com.music.iplayer.iphone8.activity;
@@ -60,6 +61,33 @@
 
     private String shown() {
         return play.txtNameSong.getText().toString();
+    }
+
+    /**
+     * Clicks the repeat button until ServiceMedia.stateRepeat reaches the wanted mode. The button
+     * cycles through three modes, so three clicks are always enough.
+     */
+    private void repeat(int state) {
+        for (int i = 0; i < 3 && ServiceMedia.stateRepeat != state; i++) {
+            click(play.linearRepeat);
+        }
+        assertEquals(state, ServiceMedia.stateRepeat);
+    }
+
+    /**
+     * Asserts that the named song is on screen and playing, with statusPlayMusic 0 and the pause
+     * icon on the play button.
+     */
+    private void assertPlaying(String name) {
+        assertEquals(name, shown());
+        assertTrue(player.isPlaying());
+        assertEquals(0, ServiceMedia.statusPlayMusic);
+        assertEquals(R.drawable.ic_pause_black_24dp, drawableOf(play.imgPlaySong));
+    }
+
+    private String notificationTitle() {
+        return shadowOf(host.service).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -105,36 +133,88 @@
     }
 
     @Test
-    public void theEndOfASongFollowsRepeat() {
-        // all-repeat: the last song goes on to the first
-        click(play.imgBackSong);
-        // Gamma is 50 s long, so moving the clock 50 s ends it, and repeat-all carries on to
-        // Alpha.
-        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+    public void shuffleOffGoesBackToQueueOrder() {
+        // A second click turns shuffle off again, so next walks the queue in order from Alpha and
+        // wraps round after Gamma.
+        click(play.linearShuffle);
+        click(play.linearShuffle);
+        click(play.imgNextSong);
+        assertEquals(1, ServiceMedia.index);
+        assertEquals("Beta", shown());
+        click(play.imgNextSong);
+        assertEquals(2, ServiceMedia.index);
+        assertEquals("Gamma", shown());
+        click(play.imgNextSong);
+        assertEquals(0, ServiceMedia.index);
         assertEquals("Alpha", shown());
-        assertTrue(player.isPlaying());
-        // one-repeat: the same song again
+    }
+
+    @Test
+    public void theRepeatButtonCyclesThroughThreeModes() {
+        // The screen opens in all-repeat; one click gives not-repeat (2), a second one-repeat (1),
+        // and a third comes back to all-repeat.
+        int all = ServiceMedia.stateRepeat;
         click(play.linearRepeat);
+        assertEquals(2, ServiceMedia.stateRepeat);
         click(play.linearRepeat);
         assertEquals(1, ServiceMedia.stateRepeat);
+        click(play.linearRepeat);
+        assertEquals(all, ServiceMedia.stateRepeat);
+    }
+
+    @Test
+    public void repeatAllGoesOnThroughTheQueue() {
+        // all-repeat, the mode the screen opens in: Alpha's 200 s end on Beta, which the
+        // notification names too.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        assertEquals(1, ServiceMedia.index);
+        assertPlaying("Beta");
+        assertEquals("Beta", notificationTitle());
+        // The last song goes on to the first: Gamma is 50 s long, so moving the clock 50 s ends
+        // it, and repeat-all carries on to Alpha.
+        click(play.imgNextSong);
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertEquals(0, ServiceMedia.index);
+        assertPlaying("Alpha");
+        assertEquals("Alpha", notificationTitle());
+    }
+
+    @Test
+    public void repeatOneStartsTheSameSongAgain() {
+        repeat(1);
         // A full 200 s ends Alpha, and one-repeat starts it again at index 0.
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
         assertEquals(0, ServiceMedia.index);
-        assertTrue(player.isPlaying());
+        assertPlaying("Alpha");
+        // The mode only governs the end of a song: next still moves on, and Beta's 100 s end on
+        // Beta again with one-repeat still set.
+        click(play.imgNextSong);
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertEquals(1, ServiceMedia.index);
+        assertPlaying("Beta");
+        assertEquals(1, ServiceMedia.stateRepeat);
+    }
+
+    @Test
+    public void notRepeatStopsAfterTheLastSong() {
         // not-repeat: goes on, then stops after the last song
-        click(play.linearRepeat);
-        click(play.linearRepeat);
-        assertEquals(2, ServiceMedia.stateRepeat);
+        repeat(2);
         // Next goes to Beta; after its 100 s Gamma plays, and when Gamma's 50 s end playback stops
         // on Gamma, shown as paused.
         click(play.imgNextSong);
         ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
-        assertEquals("Gamma", shown());
+        assertEquals(2, ServiceMedia.index);
+        assertPlaying("Gamma");
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertEquals(2, ServiceMedia.index);
         assertEquals("Gamma", shown());
         assertFalse(player.isPlaying());
         assertEquals(1, ServiceMedia.statusPlayMusic);
         assertEquals(R.drawable.ic_play_black, drawableOf(play.imgPlaySong));
+        // The play button then starts Gamma again instead of wrapping round to Alpha.
+        click(play.imgPlaySong);
+        assertEquals(2, ServiceMedia.index);
+        assertPlaying("Gamma");
     }
 
     @Test
